The download guide covers the whole home page, yet inside it the only way out is the small "got it" button. The tip slides down from above, so pushing it back up is the natural gesture, but nothing happens. Let an upward swipe anywhere on the guide close it. The tip should follow the finger, and a half-hearted swipe should put everything back. A completed swipe should reach the host the same way the button does, with its own analytics op, `swipe_got`. The closing animation should carry on from wherever the tip was left, without jumping.

The guide has one exit of its own, the click listener on `gotButton`. It calls `onGotClick` on the listener, if there is one, and then reports `click_got`. The tip starts 120dp above its resting place and drops in with the show animation, so the layout itself suggests that it can be pushed back up. Nothing in the view listens for that, so a user who tries it gets no response at all from a view that covers the page.

I want the swipe to be a second route to the same request. The host already implements `onGotClick` and calls `dismiss`, so a new callback on `QuickLinkListener` would break its anonymous implementation for no gain. I therefore put the listener call and the analytics report into one private method that takes the op. The button still passes `click_got` and keeps its order, listener first and report second. The swipe passes `swipe_got`, because counting swipes as button clicks would spoil the meaning of the existing number.

The gesture needs both touch hooks. When a finger lands on an icon or the button, the child owns the stream and this view only sees moves in `onInterceptTouchEvent`. When it lands on empty background, no child takes it, and later moves go straight to `onTouchEvent`. The start test therefore sits in one helper that both hooks use. Tracking begins only in the intercept hook, since a view group is always offered the initial down event there.

A drag begins only when the finger has moved up by more than the system touch slop and further vertically than sideways. Taps on icons and on the button stay below that and reach their children as before. Downward and mostly horizontal moves are not claimed. A `GestureDetector` would report a fling, but it would leave me to write the following, the release and the cancel handling anyway, so a `VelocityTracker` with explicit state is the more direct choice.

While dragging, the tip's `translationY` is held between minus the travel distance and zero, and the overlay fades with it towards an alpha of 0.4. The anchor is the finger position at the moment the drag starts, not the original down position, so the tip does not hop by the slop distance. One method sets both translation and alpha, and the return animation uses it too, so the two values cannot drift apart.

On release, speed decides first. At 400dp per second or more, the direction of movement wins, so a quick flick up closes and a quick flick down cancels even if the tip is already high. Below that speed the guide closes when the tip has covered at least half of its travel. I do not use the platform's minimum fling velocity, because it is low enough that a tiny twitch on release would close a guide the user may not have read.

Take a screen where 120dp is 360 pixels. Under the present code, dragging up by 200 pixels on the background leaves the tip at 0 and the alpha at 1.0, and nobody is told. With the new code the tip sits at -200 and the alpha is about 0.67. A slow release there passes the halfway mark of 180, so `onGotClick` runs and `swipe_got` is reported. If the drag stops at 100 pixels and is released slowly, the alpha is about 0.83 and the tip returns to 0 within 200ms, with no event sent.

The hide animators have to change along with this. Today they always run the tip from 0 to -120dp and the alpha from 1.0 to 0.0. After the 200 pixel swipe above, the tip would snap back down to 0 before rising and the overlay would flash to full opacity. Reading the current translation and alpha gives -200 to -360 and 0.67 to 0.0 instead. For a guide at rest these are the same 0 and 1.0 as now. If the host hides a guide whose entrance is still running, it now also continues from the half-way state, which is a visible difference but a welcome one.

The show animation is the awkward neighbour. Its tip animator runs for 550ms after a 75ms delay, and the host owns and plays it, so a drag during that time would have two writers on `translationY`. Cancelling one animator that the host has probably put into a set is risky. I prefer to refuse swipes until the entrance has ended, which an end listener on that animator reports. I cannot simply test for a translation of zero, because the curve's 1.22 control value makes the tip overshoot and pass through zero early.

That listener needs a guard of its own. If the host asks for the hide animators and then cancels the show, the late end callback must not make the guide swipeable again. So I remember which animator is the current entrance and forget it when hiding begins or the view is detached. The callback only counts when it comes from the remembered animator.

After a closing swipe the host may dismiss at once, play the hide animators, or do nothing, and with no listener set nothing happens for certain. The first two both turn swiping off, through detachment or through `getHideAnimators`. If swiping is still on once the request returns, nobody has started to close the guide, and the tip settles back to its place. A host that starts hiding slightly later still works, because asking for the hide animators stops the settling and picks up the current values.

Visibility is another edge. `refreshVisibility` can make the view `GONE` in the middle of a drag, on a rotation or when the host disables the guide. Returning later with the tip half raised would look broken, so going invisible drops the gesture and puts the tip and alpha back. This method first runs during construction, before `tipView` has been looked up. The reset therefore touches the tip only when a drag or a settling animation is in progress, and neither can be at that point. The comment in `initViews` that explains this ordering has to say so.

Two fingers need care as well. If the finger being followed lifts while another stays down, I take the remaining pointer and re-anchor it at the current offset, otherwise the tip would leap by the distance between them. A cancelled gesture always settles back, never closes. The travel distance becomes one constant, since the initial position, both animations and the drag limit must all agree on it.

A test should dispatch synthetic events after ending the entrance animator. It should pin that a slow drag past half way calls `onGotClick` exactly once and one short of it never does. It should also check that a fast flick down from a high position cancels, and that a cancel event restores translation 0 and alpha 1. I would add that a swipe before the entrance ends is ignored, that a tap on the button still reports `click_got`, and that hide animators requested after a drag start from the dragged values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay with up to four home-grid quick links (the fifth through eighth
  * non-folder entries from QuickLinksDataProvider), a tip and a "got it" button, and reports clicks
- * to analytics. The constructor inflates the layout, loads the sites, and registers a data
+ * and closing swipes to analytics. An upward swipe anywhere on the overlay asks the host to close
+ * the guide, as the button does. The constructor inflates the layout, loads the sites, and registers a data
  * observer and a network-state listener; unregisterDataObserver undoes both registrations. A host
  * adds the view with attachToWindow at zero alpha, plays getShowAnimators, and later plays
  * getHideAnimators and calls dismiss, which stores that the guide need not show again. Visibility
@@ -10,15 +11,21 @@
  */
 package mb.jalteria.homepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -57,6 +64,25 @@
 public class DownloadGuideView extends FrameLayout implements NetworkStateListener {
 
     /**
+     * Distance between the hidden and the resting place of the tip; the show and hide animators
+     * and the swipe all move it over this range.
+     */
+    private static final float TIP_TRAVEL_DP = 120f;
+    /**
+     * Release speed per second from which the direction alone decides whether a swipe closes.
+     */
+    private static final float CLOSE_FLING_DP = 400f;
+    /**
+     * Part of the travel a slow swipe must cover to close the guide.
+     */
+    private static final float CLOSE_FRACTION = 0.5f;
+    /**
+     * Alpha of the whole overlay when the tip is dragged all the way up.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * This is cast to Activity in refreshVisibility and attachToWindow, so the view must be built
      * with an Activity context.
      */
@@ -82,6 +108,31 @@
     private View tipView;
     private TextView tipText;
     private View gotButton;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the end of the tip's entrance until the guide is hidden or detached, so a swipe
+     * never competes with the show or hide animators.
+     */
+    private boolean swipeReady;
+    /**
+     * The tip animator last handed out by getShowAnimators; only its end makes the guide swipeable.
+     */
+    private Animator tipEntrance;
+    private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position and tip offset that belong together; the drag is measured from this pair.
+     */
+    private float anchorY;
+    private float anchorOffset;
+    private VelocityTracker velocityTracker;
+    /**
+     * Non-null only while the tip returns to its place after an unfinished swipe.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Filled only by reloadSites and holds at most four entries.
@@ -117,13 +168,15 @@
         boolean multiwindow = CompatHelper.isInMultiWindowMode((Activity)context);
         boolean newVisble = portrait && !multiwindow;
         newVisble = newVisble && enabled;
+        // A swipe interrupted by hiding must not leave the tip half raised for the next time.
+        if (!newVisble) abortSwipe();
         setVisibility(newVisble ? VISIBLE : GONE);
         if (clickListener != null) clickListener.onVisibilityChanged(newVisble);
     }
 
     private void initViews(Context context){
         // Runs before the child views are looked up, which works because refreshVisibility touches
-        // only this view's own visibility and the listener.
+        // only this view's own visibility and the listener, and the tip only if a swipe is active.
         updateConfiguration(context.getResources().getConfiguration());
 
         gridView = (GridView) findViewById(R.id.gv_card_view);
@@ -135,16 +188,13 @@
         tipView = findViewById(R.id.tip_view);
         // Starts the tip 120dp above its resting place, the same start value the show animator
         // uses, so the tip slides down into place.
-        tipView.setTranslationY(-DisplayUtils.dpToPx(120f));
+        tipView.setTranslationY(-tipTravel());
 
         gotButton = findViewById(R.id.got_btn);
         gotButton.setOnClickListener(new OnClickListener() {
 
             @Override public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onGotClick(DownloadGuideView.this);
-                }
-                reportClick("click_got");
+                requestClose("click_got");
             }
         });
 
@@ -267,6 +317,220 @@
     }
 
     /**
+     * Asks the host to close the guide and reports how the user asked for it.
+     */
+    private void requestClose(String op){
+        if (clickListener != null) {
+            clickListener.onGotClick(this);
+        }
+        reportClick(op);
+    }
+
+    private static float tipTravel(){
+        return DisplayUtils.dpToPx(TIP_TRAVEL_DP);
+    }
+
+    /**
+     * Sees the moves of a touch that a child has taken, and claims the touch once it turns into an
+     * upward swipe. Taps on the icons and the button stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (shouldStartDrag(event)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets the touches no child has taken and those claimed in onInterceptTouchEvent. Tracking has
+     * already begun there, since every touch passes through it first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && shouldStartDrag(event)) startDrag(event);
+                if (dragging) dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                break;
+            default:
+                break;
+        }
+        return wasDragging || dragging || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSwipe();
+    }
+
+    private void beginTracking(MotionEvent event){
+        endTracking();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event){
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    private void endTracking(){
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldStartDrag(MotionEvent event){
+        int index = event.findPointerIndex(activePointerId);
+        if (!swipeReady || index < 0) return false;
+
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        return dy < -touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private void startDrag(MotionEvent event){
+        cancelSettle();
+        setPressed(false);
+        dragging = true;
+        // Measured from here and not from the down position, so the tip does not hop by the slop.
+        anchorY = event.getY(event.findPointerIndex(activePointerId));
+        anchorOffset = tipView.getTranslationY();
+    }
+
+    private void dragTo(MotionEvent event){
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+
+        float offset = anchorOffset + event.getY(index) - anchorY;
+        moveTip(Math.max(-tipTravel(), Math.min(0f, offset)));
+    }
+
+    /**
+     * When the followed finger lifts first, goes on with another one from the current offset.
+     */
+    private void followRemainingPointer(MotionEvent event){
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) return;
+
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downX = event.getX(next);
+        downY = event.getY(next);
+        anchorY = downY;
+        anchorOffset = tipView.getTranslationY();
+    }
+
+    private void finishGesture(boolean released){
+        if (!dragging) {
+            endTracking();
+            return;
+        }
+
+        boolean close = released && isClosingSwipe();
+        endTracking();
+        if (close) requestClose("swipe_got");
+        // Still ready after a close request means that nobody has begun to hide the guide.
+        if (swipeReady) settleTip();
+    }
+
+    private boolean isClosingSwipe(){
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= DisplayUtils.dpToPx(CLOSE_FLING_DP)) return velocityY < 0;
+
+        return tipView.getTranslationY() <= -tipTravel() * CLOSE_FRACTION;
+    }
+
+    /**
+     * Offset 0 is the resting place with full alpha; the overlay fades as the tip goes up.
+     */
+    private void moveTip(float offset){
+        tipView.setTranslationY(offset);
+        float progress = -offset / tipTravel();
+        setAlpha(1.0f - progress * (1.0f - MIN_DRAG_ALPHA));
+    }
+
+    private void settleTip(){
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(tipView.getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                moveTip((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle(){
+        if (settleAnimator != null) settleAnimator.cancel();
+    }
+
+    /**
+     * Drops a running swipe and puts the tip back at once; does nothing to the tip otherwise.
+     */
+    private void abortSwipe(){
+        boolean displaced = dragging || settleAnimator != null;
+        endTracking();
+        cancelSettle();
+        if (displaced) moveTip(0f);
+    }
+
+    /**
+     * Ends swiping until the next entrance has finished and leaves the tip where it is.
+     */
+    private void stopSwipe(){
+        swipeReady = false;
+        tipEntrance = null;
+        endTracking();
+        cancelSettle();
+    }
+
+    /**
      * notifyDataSetChanged makes getView run again, so each QuickLinkView is given the new mode;
      * the got button is dimmed to 30% alpha at night.
      */
@@ -290,11 +554,13 @@
     }
 
     /**
-     * If the three animators are started together, the tip slides up 120dp over the first 200ms,
-     * the grid grows 0.8% from 100ms to 300ms, and the whole view fades out from 175ms to 375ms.
-     * They only animate; removing the view is left to dismiss.
+     * If the three animators are started together, the tip slides up to -120dp over the first
+     * 200ms, the grid grows 0.8% from 100ms to 300ms, and the whole view fades out from 175ms to
+     * 375ms. Tip and fade start from their values at the time of this call, so a swipe is carried
+     * on without a jump. They only animate; removing the view is left to dismiss.
      */
     public List<ObjectAnimator> getHideAnimators() {
+        stopSwipe();
         List<ObjectAnimator> animators = new ArrayList<>();
 
         ObjectAnimator scaleIcon = ObjectAnimator.ofPropertyValuesHolder(gridView,
@@ -306,12 +572,12 @@
         scaleIcon.setInterpolator(new LinearOutSlowInInterpolator());
         animators.add(scaleIcon);
 
-        ObjectAnimator translate = ObjectAnimator.ofFloat(tipView, "translationY", 0f, -DisplayUtils.dpToPx(120f));
+        ObjectAnimator translate = ObjectAnimator.ofFloat(tipView, "translationY", tipView.getTranslationY(), -tipTravel());
         translate.setDuration(200);
         translate.setInterpolator(new LinearOutSlowInInterpolator());
         animators.add(translate);
 
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
         hideAnimator.setDuration(200);
         hideAnimator.setStartDelay(175);
         hideAnimator.setInterpolator(new FastOutSlowInInterpolator());
@@ -337,7 +603,15 @@
         scaleIcon.setInterpolator(new CubicBezierInterpolator(0.27, 0.50, 0.51, 0.85));
         animators.add(scaleIcon);
 
-        ObjectAnimator translate = ObjectAnimator.ofFloat(tipView, "translationY", -DisplayUtils.dpToPx(120f), 0f);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(tipView, "translationY", -tipTravel(), 0f);
+        stopSwipe();
+        tipEntrance = translate;
+        translate.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // An entrance that was replaced or overtaken by hiding no longer counts.
+                if (animation == tipEntrance) swipeReady = true;
+            }
+        });
         translate.setDuration(550);
         translate.setStartDelay(75);
         translate.setInterpolator(new CubicBezierInterpolator(0.18, 0.89, 0.30, 1.22));
@@ -416,6 +690,7 @@
     }
 
     /**
+     * onGotClick is called for the button and for a completed upward swipe alike.
      * onVisibilityChanged receives the value computed in refreshVisibility each time it runs.
      */
     public interface QuickLinkListener{
